The rest countdown before the next exercise lives only in memory. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the countdown starts again at sixty seconds and any pause the user set is lost. The screen should pick up where it stood: the same remaining seconds, the same progress, and still paused if it was paused. Resuming before the countdown has ticked should give the full rest rather than ending it at once. The tick and finish behaviour is duplicated today and should be defined only once.

Today the countdown state is four fields: timeRemaining, isPaused, isCanceled and resumeOnReturn. onCreate always builds a 60 × 1000 ms timer and starts it straight away, whatever the Bundle holds. Nothing saves these fields, so a recreated activity cannot tell a fresh start from a return. If the user paused at 42300 ms, a recreation throws that away, starts a new 60000 ms timer, and the screen jumps back to 60 with full progress. A paused screen even starts running again on its own, which is the worst part, because the user chose to stop it.

There is also a smaller flaw at the start. timeRemaining is documented to stay 0 until the first tick runs. If continuar runs before that tick, it builds a CountDownTimer of 0 ms, and that timer will probably finish at once. That finish sends the user to MainActivity15 with no rest at all. The same zero could come back from a saved state, so the restore path has to deal with it too.

The tick and finish logic appears twice, once for the first timer and once inside continuar, and the two copies are identical. Restoring state needs a third place that starts a timer from some remaining time. Adding a third copy would make the duplication worse, so I want one method that builds and starts the timer. startCountdown(long millisInFuture) will cancel whatever countDownTimer still holds, build the new timer with the 100 ms tick, assign the field and start it. The first start, continuar and the restore path all go through it. That keeps the rule that listeners read the field and not a saved copy, because the field is still the only place the current timer lives.

Inside it, onTick keeps exactly the present rule. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it updates the display and records timeRemaining. I pull the display update into showRemaining(long millis), which sets the seconds text and the percent millis / (duration × 10). A restored paused screen needs to show its frozen value without any timer running, and showRemaining gives it that. The finish path moves into openExercise: whistle if "pito" is on, announce ejercicioName if "voz" is on, set progress to 0, start MainActivity15, then overridePendingTransition and finishAffinity. onFinish keeps its early return when paused or canceled, before it calls openExercise.

continuar now clears both flags and calls startCountdown(timeRemaining). The old code cancelled the previous timer before it cleared the flags. Now the flags are cleared first and startCountdown cancels the old timer inside the same call. Everything runs on the main thread, so no tick of the old timer can fall between those two steps. The comment about the 42300 ms example still holds and stays.

For saving, I override onSaveInstanceState and write timeRemaining, isPaused, isCanceled and resumeOnReturn under private keys. Restoring happens in onCreate. A null Bundle means a fresh screen: timeRemaining is set to duration * 1000L and the full countdown starts. A non-null Bundle goes to restoreCountdown. It reads the four values, and a saved timeRemaining of 0 or less falls back to the full duration.

The part I need to get right is the order of onStop and onSaveInstanceState, because it changes with the platform version. On newer releases onSaveInstanceState runs after onStop. onStop has already turned a running countdown into isPaused = true with resumeOnReturn = true, so that is what gets saved. After restore the screen is paused with resumeOnReturn set, and onStart replays continuar, the same path as a normal return from background. On older releases onSaveInstanceState runs before onStop, so a running countdown is saved with both flags false and resumeOnReturn false. restoreCountdown handles that case by calling startCountdown(timeRemaining) directly when neither flag is set. Both orders therefore end with exactly one running timer and never two. In the first order onCreate does not start a timer and onStart does. In the second, onCreate starts one and onStart finds resumeOnReturn false.

When the restored state is paused, restoreCountdown only calls showRemaining, so the text and progress match what the user left. The screen then waits for continuar. That covers a user pause, the info dialog, share and the close dialog, since all of those set isPaused without setting resumeOnReturn. The close dialog itself is not rebuilt, but the screen stays paused, which is consistent with the dialog's own close leaving it paused. A saved isCanceled is restored for completeness. In practice a canceled screen is already finishing and should not come back.

I check the initialisation order in onCreate. sharedPref, duration, progressBar, textView and ttsManager are all set before the restore branch runs, so startCountdown and showRemaining can use them safely. The continuar listener is attached later in onCreate. onStart only calls performClick after onCreate has returned, so that replay still finds the listener.

Setting timeRemaining to the full duration on a fresh start changes what the field means before the first tick. I update its comment to match: before any tick it holds the full length, so an early continuar restarts the whole rest instead of ending it. I also update the countDownTimer comment, since the timer is now replaced by startCountdown and no longer by continuar directly. The class header gets a sentence saying the state survives recreation. The duration comment stays true because the first timer is still sized from duration times 1000.

Here are two concrete cases. First, the user pauses at 42300 ms and the activity is recreated. Under the present code the screen shows 60 and progress 100 on its first tick and runs on its own. With the new code isPaused comes back true, showRemaining(42300) shows 42 and progress 70, and nothing runs until continuar. Continuar then builds a 42300 ms timer. Second, the countdown is running at 45000 ms when the system recreates the screen on a release that saves before stopping. Today it restarts at 60. With the new code startCountdown(45000) runs in onCreate and the first tick shows 45 and progress 75.

The callers are not affected. MainActivity1 still opens this screen by class, with no extras and so no saved state. That takes the fresh path and behaves exactly as before: a 60000 ms timer started in onCreate.

For tests, I would recreate the activity while paused and check that the text and progress stay unchanged and that no navigation happens. I would recreate it while running and check that exactly one timer continues from the saved time and that its finish opens MainActivity15 once. I would run both lifecycle orders, one where the state is saved before onStop and one after. Finally I would press continuar before the first tick and check that the rest lasts the full sixty seconds instead of finishing at once.

@@ -5,7 +5,9 @@
  * only sets a flag, and the running timer cancels itself on its next tick. The continuar button
  * later builds a fresh timer from timeRemaining. onStop pauses a running countdown and marks
  * resumeOnReturn, and onStart then replays continuar. The left and right buttons jump straight to
- * MainActivity9 or MainActivity15, and the close dialog can exit to Clase8ActivityNivel_1.
+ * MainActivity9 or MainActivity15, and the close dialog can exit to Clase8ActivityNivel_1. The
+ * remaining time and the pause flags are saved in onSaveInstanceState, so a recreated screen
+ * carries on from where it stood instead of restarting at sixty.
  */
 package calisthenics.ClasesB.Clases8.nivel_1.pause;
 
@@ -85,14 +87,23 @@
     private boolean resumeOnReturn = false;
     /**
      * Milliseconds left at the last unpaused tick; continuar uses it as the length of the
-     * replacement timer. It stays 0 until the first tick runs.
+     * replacement timer. Before the first tick it holds the full duration, so resuming early
+     * restarts the whole rest rather than ending it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continuar runs, so listeners must always go through this field rather
-     * than a saved copy.
+     * Replaced each time startCountdown runs, so listeners must always go through this field
+     * rather than a saved copy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the countdown state that onSaveInstanceState keeps across a recreation of
+     * the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "pause15_timeRemaining";
+    private static final String STATE_PAUSED = "pause15_isPaused";
+    private static final String STATE_CANCELED = "pause15_isCanceled";
+    private static final String STATE_RESUME_ON_RETURN = "pause15_resumeOnReturn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +213,127 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
 
-        // First timer: 60 × 1000 = 60000 ms, with a tick every 100 ms. The same tick and finish
-        // logic is repeated in the timer that continuar builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen starts the full countdown: 60 × 1000 = 60000 ms, with a tick every
+        // 100 ms. A recreated screen picks up the saved state instead of starting over.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+
+        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close button behaves like back: it shows the exit dialog and pauses the
+                // countdown until continuar is pressed.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing opens another app over this screen, so the countdown is paused rather
+                // than left running in the background.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calisthenics.streetworkoutpark.calisteniapp");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+            }
+        });
+
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would cancel it at once. startCountdown stops the previous timer in the same
+                // call, so it cannot keep ticking alongside the new one.
+                isPaused = false;
+                isCanceled = false;
+                // The new timer runs for timeRemaining. For example, pausing at 42300 ms gives a
+                // 42300 ms timer that shows 42 and progress 70, since the percent is still based
+                // on the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Pause only raises the flag; the running timer sees it on its next tick and
+                // cancels itself, leaving timeRemaining for continuar.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags makes the current timer cancel on its next tick and makes
+                // onFinish return early. Navigation here uses finish(), which closes only this
+                // activity.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Right skips the rest of the pause and opens the same MainActivity15 that the
+                // countdown would open on reaching zero.
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length, stopping any timer still held in countDownTimer.
+     * The first timer, every continuar and a restored running screen all go through here, so the
+     * tick and finish behaviour is defined once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millis) {
                 // Pausing is enforced here: the flag is set elsewhere and the timer cancels itself
                 // on its next tick. timeRemaining therefore keeps the value from the last tick
@@ -212,11 +341,7 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    // The percent is millis / (duration × 10). With duration 60 the divisor is
-                    // 600, so 45000 ms gives 75 and 6000 ms gives 10.
-                    int percent = (int) (millis / (duration * 10));
-                    progressBar.setProgress(percent);
+                    showRemaining(millis);
                     timeRemaining =  millis;
                 }
             }
@@ -226,155 +351,59 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                // The "pito" and "voz" preferences default to true when they have never been
-                // saved.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity15 does not return to this rest screen.
-                finishAffinity();
+                openExercise();
             }
         };
         countDownTimer.start();
-
-        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close button behaves like back: it shows the exit dialog and pauses the
-                // countdown until continuar is pressed.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing opens another app over this screen, so the countdown is paused rather
-                // than left running in the background.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calisthenics.streetworkoutpark.calisteniapp");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-            }
-        });
-
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // The previous timer is stopped before the field is reassigned, so it cannot keep
-                // ticking and writing timeRemaining alongside the new one.
-                countDownTimer.cancel();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs for timeRemaining. For example, pausing at 42300 ms gives a
-                // 42300 ms timer that shows 42 and progress 70, since the percent is still based
-                // on the full duration.
-                countDownTimer = new CountDownTimer (timeRemaining, 100) {
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int percent = (int) (millis / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining =  millis;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pause only raises the flag; the running timer sees it on its next tick and
-                // cancels itself, leaving timeRemaining for continuar.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes the current timer cancel on its next tick and makes
-                // onFinish return early. Navigation here uses finish(), which closes only this
-                // activity.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Right skips the rest of the pause and opens the same MainActivity15 that the
-                // countdown would open on reaching zero.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress for the given remaining time.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The percent is millis / (duration × 10). With duration 60 the divisor is 600, so
+        // 45000 ms gives 75 and 6000 ms gives 10.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Ends the rest: optional whistle and announcement, then opens MainActivity15.
+     */
+    private void openExercise() {
+        // The "pito" and "voz" preferences default to true when they have never been saved.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from
+        // MainActivity15 does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * Rebuilds the countdown from a saved state. A running screen continues at once; a paused one
+     * only shows its frozen value and waits for continuar, or for onStart when resumeOnReturn was
+     * saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        long saved = state.getLong(STATE_TIME_REMAINING, 0);
+        timeRemaining = saved > 0 ? saved : duration * 1000L;
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        isCanceled = state.getBoolean(STATE_CANCELED, false);
+        resumeOnReturn = state.getBoolean(STATE_RESUME_ON_RETURN, false);
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        } else {
+            showRemaining(timeRemaining);
+        }
     }
 
     @Override
@@ -400,6 +429,17 @@
             resumeOnReturn = true;
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the flags may already
+        // hold the paused-for-background state; restoreCountdown handles both.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
